The sport row holder manages its own detail dialog, but nothing outside the holder can ask whether that dialog is open or close it. An adapter that replaces its data or leaves the page has no clean way to take the dialog down. The two ways of opening it also close it differently: one only hides it and keeps the old dialog object around, the other forgets it. I want callers to be able to check whether the detail dialog is showing and to close it. Closing should behave the same however the dialog was opened.

Today the holder keeps a single HFDialog in mHFDialog. It can be opened in two ways. initSportDetailDialog attaches a click handler to the "more" layout, and that handler builds the dialog on tap. showSportDetailDialog builds it straight away when it is given a view whose context is SportActivity. Both paths first check mHFDialog != null && mHFDialog.isShowing(). If that holds, they only refill the existing content view and return. The odds-cell click handler in addListener runs the same check to decide whether to refresh the open dialog after a bet is chosen.

The only way to close the dialog is the close button inside its content view. The two paths wire that button differently. In initSportDetailDialog it calls mHFDialog.hide() and leaves the field set. In showSportDetailDialog it calls hide() and then sets mHFDialog to null. After a close on the first path, the holder still points at a hidden dialog. After a close on the second path, it points at nothing. Either way isShowing ends up false, so the code happens to work. But the holder's state depends on which entry point opened the dialog. That is awkward for anything that reasons about it.

The real gap is that mHFDialog is private and nothing public reads or clears it. The adapter already drives this holder: it calls accept, setData and showSportDetailDialog with its data and snapshot map. But it cannot tell whether a detail overlay is up, and it cannot close one when the list behind it stops being valid. The overlay lives in the activity's frame layout, not in the row, so recycling or rebinding the row does not make it go away.

I want two public operations on the holder. One reports whether the detail dialog is showing. The other closes it. Closing means hiding the dialog and forgetting it, which matches what the second path's close button already does. It is the stronger of the two behaviours: a later call to either entry point builds a fresh dialog instead of touching a stale one. If no dialog exists, closing does nothing, so a caller can call it unconditionally.

Once that close operation exists, both close buttons should use it. That removes the inconsistency instead of adding a third variant. The dialog-building code in the two entry points is also line-for-line the same apart from the close handler: fetch the detail view with a null view, find R.id.sport_more_layout_close, build the HFDialog in the SportActivity's frame layout with t.league as the title, and show it. With the close handler unified, the two copies become identical. I will move them into one private helper that takes the SportActivity, the entity and the old snapshot. The initSportDetailDialog handler passes v.getContext() cast to SportActivity. showSportDetailDialog passes view.getContext() the same way. The instanceof checks stay where they are.

The three "is it showing" checks become calls to the new query. Each of them is exactly the expression the query returns, so the conditions are unchanged. In the two entry points the refill branch still reads mHFDialog.getContentView() directly. That is safe, because the query being true means the field is non-null.

I considered making close also clear mOldMapData or the stored jsonObject, but I am leaving them alone. They are inputs the next showSportDetailDialog call overwrites anyway, and the bet click only reads mOldMapData when the dialog is showing. I also considered letting the "more" tap refresh an already open dialog instead of building a second one. That is a separate behaviour change the task does not ask for, so the tap handler still builds unconditionally, as it does now.

Here is the close-button difference in concrete terms. Open the dialog by tapping the more layout, then press close. Today mHFDialog is still the hidden dialog and mHFDialog.isShowing() is false. With the change, mHFDialog is null and the new query returns false. A subsequent bet click skips the refresh in both cases. A subsequent showSportDetailDialog with a non-null SportActivity view builds a new dialog in both cases. The observable difference is only that the holder no longer keeps a reference to the hidden dialog.

Now the new external close. The adapter calls the close operation while a dialog opened by showSportDetailDialog is up. The dialog is hidden, the field becomes null, and the query returns false. A bet click afterwards skips the refill branch. Calling close a second time finds mHFDialog null and does nothing.

One edge case stays as before. A close button belonging to an older dialog acts on whatever mHFDialog currently holds, just as the old lambdas did, since they read the field rather than capturing the dialog. In practice only one dialog is visible at a time, so I will not change that. Another case: getSportDetailView defaults to null, and the helper calls findViewById on its result just as both entry points did. The documented requirement that subclasses return a view when a dialog is built still holds, and the existing comment already says so.

The comments need a small update. The class header should mention that callers can query and close the dialog, and that closing always forgets it. The field comment should say that closing resets it to null. The comment inside the first path's close handler, about the dialog only being hidden and not cleared, becomes false. It goes away with that handler. The comment in the second path's handler is folded into the doc of the close operation.

A test should pin down a few things. After opening through either entry point and closing through the close button, the query is false and the field no longer refers to the old dialog. The public close is a no-op when nothing is open. After an external close, a bet click does not try to refill the dialog, and a fresh showSportDetailDialog call with a SportActivity view builds and shows a new dialog rather than refilling the old content view.

@@ -4,7 +4,9 @@
  * called first so that clicks reach the item listener and the adapter; without a listener a click
  * does nothing. A confirmed click stores a selection key in the entity's checkBetType, rebinds the
  * adapter and, if the detail dialog is open, refills it in place. The two dialog entry points
- * share mHFDialog: while it is showing, later calls only refresh its content.
+ * share mHFDialog: while it is showing, later calls only refresh its content. Callers can ask
+ * whether it is showing and close it; closing, from its close button or from outside, always
+ * forgets the dialog, so the next call builds a fresh one.
  */
 package com.tencent.game.main.adapter.sport.vh;
 
@@ -51,7 +53,8 @@
     private List<Object> mData;
     /**
      * The holder's one detail dialog; while it is showing, later calls refill its content view
-     * instead of opening a second dialog.
+     * instead of opening a second dialog. Closing it through dismissSportDetailDialog sets it back
+     * to null.
      */
     private HFDialog mHFDialog;
     /**
@@ -92,29 +95,14 @@
     public void initSportDetailDialog(T t, JSONObject oldJsonObject, List<Object> mData) {
         this.mData = mData;
         View moreLayout = itemView.findViewById(R.id.sport_show_more_layout);
-        if (mHFDialog != null && mHFDialog.isShowing()) {
+        if (isSportDetailDialogShowing()) {
             getSportDetailView(mHFDialog.getContentView(), t, oldJsonObject);
             return;
         }
         if (moreLayout != null) {
             moreLayout.setOnClickListener(v -> {
                 if (v.getContext() instanceof SportActivity) {
-                    View detailView = getSportDetailView(null, t, oldJsonObject);
-                    View close = detailView.findViewById(R.id.sport_more_layout_close);
-                    if (close != null) {
-                        close.setOnClickListener(v1 -> {
-                            if (mHFDialog != null) {
-                                // Here the dialog is only hidden, not cleared, so the next check
-                                // sees isShowing false and builds a new one.
-                                mHFDialog.hide();
-                            }
-                        });
-                    }
-                    mHFDialog = new HFDialog.Builder(((SportActivity) v.getContext()).getHfFrameLayout())
-                            .setContentView(detailView)
-                            .setTitle(t.league)
-                            .create();
-                    mHFDialog.show();
+                    openSportDetailDialog((SportActivity) v.getContext(), t, oldJsonObject);
                 }
             });
         }
@@ -128,30 +116,49 @@
         this.mData = mData;
         this.mOldMapData = oldMapData;
         this.jsonObject = oldJsonObject;
-        if (mHFDialog != null && mHFDialog.isShowing()) {
+        if (isSportDetailDialogShowing()) {
             getSportDetailView(mHFDialog.getContentView(), t, oldJsonObject);
             return;
         }
         if (view != null) {
             if (view.getContext() instanceof SportActivity) {
-                View detailView = getSportDetailView(null, t, oldJsonObject);
-                View close = detailView.findViewById(R.id.sport_more_layout_close);
-                if (close != null) {
-                    close.setOnClickListener(v1 -> {
-                        if (mHFDialog != null) {
-                            mHFDialog.hide();
-                            // Clearing the field after hiding makes the next call build a fresh
-                            // dialog instead of refreshing a hidden one.
-                            mHFDialog = null;
-                        }
-                    });
-                }
-                mHFDialog = new HFDialog.Builder(((SportActivity) view.getContext()).getHfFrameLayout())
-                        .setContentView(detailView)
-                        .setTitle(t.league)
-                        .create();
-                mHFDialog.show();
+                openSportDetailDialog((SportActivity) view.getContext(), t, oldJsonObject);
             }
+        }
+    }
+
+    /**
+     * Builds the detail dialog for t in the activity's frame layout and shows it; its close button
+     * goes through dismissSportDetailDialog, whichever entry point opened it.
+     */
+    private void openSportDetailDialog(SportActivity activity, T t, JSONObject oldJsonObject) {
+        View detailView = getSportDetailView(null, t, oldJsonObject);
+        View close = detailView.findViewById(R.id.sport_more_layout_close);
+        if (close != null) {
+            close.setOnClickListener(v1 -> dismissSportDetailDialog());
+        }
+        mHFDialog = new HFDialog.Builder(activity.getHfFrameLayout())
+                .setContentView(detailView)
+                .setTitle(t.league)
+                .create();
+        mHFDialog.show();
+    }
+
+    /**
+     * Whether this holder's detail dialog is currently open.
+     */
+    public boolean isSportDetailDialogShowing() {
+        return mHFDialog != null && mHFDialog.isShowing();
+    }
+
+    /**
+     * Hides the detail dialog and forgets it, so the next dialog call builds a fresh one instead
+     * of refreshing a hidden one. Does nothing when no dialog exists.
+     */
+    public void dismissSportDetailDialog() {
+        if (mHFDialog != null) {
+            mHFDialog.hide();
+            mHFDialog = null;
         }
     }
 
@@ -216,7 +223,7 @@
                     }
                     // Redraws all rows so the old highlight is removed and the new one is shown.
                     mAdapter.notifyDataSetChanged();
-                    if (mHFDialog != null && mHFDialog.isShowing()) {
+                    if (isSportDetailDialogShowing()) {
                         // The dialog is refilled with the snapshot stored for this game's gid, so
                         // its changed-value marks stay.
                         JSONObject jsonObject = mOldMapData.get(t.gid);
